The password login dialog disagrees with itself about when input is ready. The button brightens as soon as both fields contain any characters, spaces included, but a click trims the text and may answer with the empty-field message. A user who types only spaces sees an enabled-looking button that refuses to log in. Pressing done or enter on the keyboard in the password field also does nothing, so the user has to reach for the button. Both the button's dimmed state and a keyboard submit should follow the same trimmed-text rule the click already uses.

Today initView reads the two fields into local variables, dims the login button to 0.3 and hands each field its own watcher object, PasswordFieldWatcher and UserIdFieldWatcher. The file's own comments describe those watchers as untrimmed. They raise the button to 1.0 once both fields hold any text. The click handler does the opposite: it trims both strings before its TextUtils.isEmpty checks. The result is the mismatch the inline comment already admits, where input such as "  " makes the button look active but the click still shows login_account_or_pwd_empty.

The root cause is that the readiness rule exists in two places, written in two ways. The click lambda has it inline, and the watchers carry their own copy in classes outside this file. Any fix that leaves two copies can drift again, so I want one definition of "filled" that both the visual state and the submit path call.

I could edit the two external watchers to trim as well. That still leaves three copies of the rule: two watchers plus the click. It also means two classes, each taking rootView, exist only to set an alpha on a view the dialog already holds. It is simpler to let the dialog own the rule. One anonymous TextWatcher, attached to both fields, calls refreshLoginButton from afterTextChanged. That method sets the alpha from isFilled applied to the trimmed text of both fields. The watcher classes themselves stay in the codebase untouched. This dialog just stops constructing them.

To do that, the fields and the button have to outlive initView, so userIdField, passwordField and loginButton become private members. The click body moves into submitLogin. trimmedText and isFilled become small static helpers, so the click, the keyboard path and the alpha refresh all compare the same values. The button's listener is now set on the loginButton reference itself rather than a second findViewById on R.id.btn_login, which was the same view anyway.

The initial dim becomes a call to refreshLoginButton instead of a hardcoded setAlpha(0.3f). With fresh empty fields that still yields 0.3. If the fields come back with restored text, the shared watcher fires and corrects the alpha. The behaviour for a dimmed button is unchanged: it stays clickable, and a click on incomplete input still shows the empty-field message. I deliberately do not disable the button. Disabling it would silently swallow that message, which users rely on to learn what is missing.

The second gap is the keyboard. Nothing listens for editor actions on the password field, so done or enter does nothing. I attach an OnEditorActionListener that calls submitLogin on IME_ACTION_DONE. It also reacts to a hardware enter key-down, where the action id is not DONE and an event is supplied. Both paths return true so the keyboard does not act further. The key-up half of enter falls through and returns false, which avoids a double submit. Whether the soft keyboard actually offers done depends on the password field's imeOptions in the layout. It is probably the default for the last single-line field, but that still has to be checked. The enter branch covers hardware keyboards either way.

This needs four new imports: Editable and TextWatcher for the shared watcher, KeyEvent for the enter check, and EditorInfo for the action constant. The lambda parameters are untyped, as the existing lambdas in this file are, so TextView needs no import. The comments also have to match the new wiring. The class header now describes one watcher that judges trimmed text, plus the keyboard submit. The note on loginClickListener now points at submitLogin. The old comment about whitespace-only input becoming opaque is gone, because that case no longer happens.

For callers nothing changes. LoginActivity still creates the dialog and calls setOnLoginClickListener with the same LoginClickListener, and onLogin still receives the trimmed user id and password. The null check on the listener stays, so a valid submit with no listener still does nothing and still skips the message, now from both the button and the keyboard.

Take userId "alice" and password "  ". Today the watchers see two non-empty strings and raise the button to 1.0, and a click trims the password to "" and shows the empty-field message. After the change, trimmedText gives "alice" and "", isFilled is false, and the button stays at 0.3. A click or done still shows the same message. For userId " bob " and password "pw", both versions brighten the button and a click calls onLogin("bob", "pw"). The only difference is that done on the password field now makes the same call.

Edge cases: clearing either field back to spaces drops the alpha to 0.3 again, because the shared watcher recomputes on every change to either field. A long paste also triggers just one recomputation in afterTextChanged. Since trimmedText only calls getText().toString().trim(), the trimming itself is the same as the click's old inline code.

A test should pin down that whitespace-only input in either field leaves the alpha at 0.3, and that trimmed non-empty input in both gives 1.0. It should check that an IME_ACTION_DONE editor action on the password field calls onLogin with trimmed values. It should check that an enter key-down submits once while the matching key-up does not. Finally, it should check that a done action with an empty field shows the empty-field message rather than calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable dialog with a user id field, a password field, a close button, an eye
- * toggle and a login button. initView wires these views together. Two text watchers dim or restore
- * the login button as either field changes, and the eye toggle switches password masking. A login
- * click trims both fields and passes them to the listener set through setOnLoginClickListener, or
+ * toggle and a login button. initView wires these views together. One text watcher dims or restores
+ * the login button as either field changes, judging both fields by their trimmed text, and the eye
+ * toggle switches password masking. A login click, or the keyboard's done action in the password
+ * field, trims both fields and passes them to the listener set through setOnLoginClickListener, or
  * shows an empty-field message.
  */
 package com.cb.buzzloginui.dialog;
@@ -10,10 +11,14 @@
 import app.action.Logger;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,10 +31,14 @@
 public class PasswordLoginDialog extends BaseCenterDialog {
 
   /**
-   * Stays null until setOnLoginClickListener is called, which is why the login click checks it
-   * before use.
+   * Stays null until setOnLoginClickListener is called, which is why submitLogin checks it before
+   * use.
    */
   private LoginClickListener loginClickListener;
+
+  private EditText userIdField;
+  private EditText passwordField;
+  private View loginButton;
 
   public interface LoginClickListener {
     void onLogin(String email, String psd);
@@ -43,36 +52,43 @@
   public void initView(@NonNull View rootView) {
     setDialogCancelable(false);
     setDialogCanceledOnTouchOutside(false);
-    EditText userIdField = rootView.findViewById(R.id.et_user_id);
-    EditText passwordField = rootView.findViewById(R.id.et_password);
-    View loginButton = rootView.findViewById(R.id.btn_login);
-    // Starts dimmed to match the watchers' empty-field state; the watchers raise it to 1.0 once
-    // both fields hold text.
-    loginButton.setAlpha(0.3f);
+    userIdField = rootView.findViewById(R.id.et_user_id);
+    passwordField = rootView.findViewById(R.id.et_password);
+    loginButton = rootView.findViewById(R.id.btn_login);
+    // Starts dimmed for empty fields; the watcher raises it to 1.0 once both fields hold
+    // non-blank text.
+    refreshLoginButton();
     rootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog());
-    rootView.findViewById(R.id.btn_login).setOnClickListener(v -> {
-      String userId = userIdField.getText().toString().trim();
-      String password = passwordField.getText().toString().trim();
-      // Both checks use trimmed text. Input of only spaces, such as "  ", counts as empty here and
-      // reaches the message, even though the untrimmed watchers have made the button opaque.
-      if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-        // With no listener set, a valid click does nothing, yet still returns before the
-        // empty-field message.
-        if (loginClickListener != null) {
-          loginClickListener.onLogin(userId, password);
-        }
-        return;
-      }
-      // Account or password left empty
-      Logger.getInstance().show(R.string.login_account_or_pwd_empty);
-    });
+    loginButton.setOnClickListener(v -> submitLogin());
     ImageView passwordEyeToggle = rootView.findViewById(R.id.iv_pwd_eye);
     passwordEyeToggle.setOnClickListener(
         new PasswordVisibilityToggle(passwordEyeToggle, passwordField));
-    passwordField.addTextChangedListener(
-        new PasswordFieldWatcher(passwordField, userIdField, rootView));
-    userIdField.addTextChangedListener(
-        new UserIdFieldWatcher(passwordField, userIdField, rootView));
+    TextWatcher fieldWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshLoginButton();
+      }
+    };
+    passwordField.addTextChangedListener(fieldWatcher);
+    userIdField.addTextChangedListener(fieldWatcher);
+    // Lets the keyboard's done or enter key submit the same way the login button does.
+    passwordField.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitLogin();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
@@ -96,4 +112,32 @@
     this.loginClickListener = clickListener;
   }
 
+  private void submitLogin() {
+    String userId = trimmedText(userIdField);
+    String password = trimmedText(passwordField);
+    if (isFilled(userId, password)) {
+      // With no listener set, a valid submission does nothing, yet still returns before the
+      // empty-field message.
+      if (loginClickListener != null) {
+        loginClickListener.onLogin(userId, password);
+      }
+      return;
+    }
+    // Account or password left empty
+    Logger.getInstance().show(R.string.login_account_or_pwd_empty);
+  }
+
+  private void refreshLoginButton() {
+    boolean filled = isFilled(trimmedText(userIdField), trimmedText(passwordField));
+    loginButton.setAlpha(filled ? 1.0f : 0.3f);
+  }
+
+  private static boolean isFilled(String userId, String password) {
+    return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password);
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
 }
